The two command callbacks in the push receiver, onCommandResult and onReceiveRegisterResult, each carry their own copy of the code that picks out the registration id and saves it under two preference keys. The id comes out of a dense one-line conditional into a variable called cmdArg1, and both callbacks compare against a bare "register" and a bare 0L. A correction made in one copy can easily miss the other. Please state the extraction, the storage and the meaning of those two values once each, in readable form. Stored keys and values, log texts and their order must stay as they are.

Both callbacks do the same job with the same lines. Each reads the command, takes the argument list, derives cmdArg1 from it, checks for "register", checks for a result code of 0L, assigns mRegId, logs it and writes it twice with PreferenceUtils.putString. Only the log calls differ, along with the branch in onReceiveRegisterResult that logs the reason for other commands. The comment there even says that the parsing and storage are the same as in onCommandResult, which is a sign that the sharing should be in the code and not in prose.

The extraction is the most awkward piece. A ternary wrapped in two layers of parentheses combines a null test, a size test and an index access, then lands in a variable named after its position. Nothing in the name cmdArg1 says that it is the registration id; onCommandResult needs a comment for that, and the second copy has no such comment. I want this as a small private method, firstArgument, that returns null early for a null or empty list and otherwise returns element zero. The explanation then sits on the method and serves both callers.

The storage is the piece where duplication could really hurt. The id goes to the preferences_klt file under a channel-specific key and under push_token. If someone renames or adds a key in one callback and forgets the other, the stored result depends on which callback the SDK happens to use. Putting the two writes in storeRegId makes them one unit. The file name, the keys and the order of the writes have to stay exactly as they are, since saved data already uses them and other code probably reads push_token.

For the two bare values I prefer private constants in this class, COMMAND_REGISTER and RESULT_SUCCESS. The SDK probably offers its own names for both, but I would have to check that they exist in the version in use and hold the same values, and that is more than a readability change should depend on. RESULT_SUCCESS is a long, so the comparison with getResultCode() keeps the same form as the present one against 0L.

I considered going further and folding both callbacks into one handler that takes a prefix for the log texts. The texts do not follow one pattern, though: the failure text is "register_fail" in one callback and "onReceiveRegisterResult register_fail" in the other, and only one of them logs a reason for other commands. A shared handler would need parameters for each of those differences and would be harder to read than two short callbacks. So the branches stay in the callbacks, and only the identical steps move out.

The order inside the success branch matters a little. Today mRegId is assigned first, then logged, then written to the preferences. I keep that sequence by assigning mRegId from firstArgument in the callback, logging it there, and passing mRegId to storeRegId afterwards. Had storeRegId also set the field, the log line would have to move or read something else, so it only takes the id and writes it.

One thing does shift: the argument list is fetched only when a register command has succeeded, whereas now it is fetched for every command before any check. For a command other than register, or for a failed register, cmdArg1 is computed and never used, so the result is the same. This assumes that getCommandArguments() is a plain getter without side effects, which is very probably the case for a message object.

Take a register command with result code 0 and the arguments ["abc", "def"]. The present lines set cmdArg1 to "abc", assign it to mRegId and write "abc" under both keys. The new lines get "abc" from firstArgument and make the same two writes through storeRegId. With an empty argument list and code 0, the present ternary yields null, so null goes into mRegId and into both putString calls. The new method returns null for that list, and the same nulls are passed on. Whether a successful registration without an id should be stored at all is a separate question, and I leave that behaviour alone.

The comment in onReceiveRegisterResult needs rewording, because the parsing and storage are now shared and no longer merely alike. Its second half remains true: a registration reported through both callbacks still writes the same values twice. The comment about the first argument leaves onCommandResult, since the method that does the work now documents it.

A test should run each callback with the same inputs and pin the values under both keys as well as mRegId. The useful cases are a successful register with one argument and with several, a successful one with a null and with an empty list, a register with a nonzero code such as 1, which must leave the preferences untouched, and a command other than register, which must do the same. Running the cases through both callbacks is what guards against their drifting apart again.

@@ -23,6 +23,16 @@
 public class MiPushReceiver extends PushMessageReceiver {
 
     /**
+     * Command name the SDK reports for a registration.
+     */
+    private static final String COMMAND_REGISTER = "register";
+
+    /**
+     * Result code of a command that succeeded.
+     */
+    private static final long RESULT_SUCCESS = 0L;
+
+    /**
      * Last registration id seen by this receiver instance; the copy that lasts is the one saved in
      * preferences.
      */
@@ -32,19 +42,14 @@
     public void onCommandResult(Context context, MiPushCommandMessage miPushCommandMessage) {
         LogTool.info("MiPush", "onCommandResult is called. " + miPushCommandMessage.toString());
         String command = miPushCommandMessage.getCommand();
-        List<String> arguments = miPushCommandMessage.getCommandArguments();
-        // The registration id is the first command argument; a null or empty argument list yields
-        // null.
-        String cmdArg1 = ((arguments != null && arguments.size() > 0) ? arguments.get(0) : null);
         // Commands other than register get no handling here beyond the log line above.
-        if ("register".equals(command)) {
+        if (COMMAND_REGISTER.equals(command)) {
             // A result code of 0 marks success; any other code is only logged and leaves the
             // preferences unchanged.
-            if (miPushCommandMessage.getResultCode() == 0L) {
-                mRegId = cmdArg1;
+            if (miPushCommandMessage.getResultCode() == RESULT_SUCCESS) {
+                mRegId = firstArgument(miPushCommandMessage);
                 LogTool.info("MiPush", "onCommandResult mRegId: " + mRegId);
-                PreferenceUtils.putString("preferences_klt", "xiaomi_push_token", mRegId);
-                PreferenceUtils.putString("preferences_klt", "push_token", mRegId);
+                storeRegId(mRegId);
             } else {
                 LogTool.info("MiPush", "register_fail");
             }
@@ -71,16 +76,13 @@
     public void onReceiveRegisterResult(Context context, MiPushCommandMessage miPushCommandMessage) {
         LogTool.debug("onReceiveRegisterResult is called. " + miPushCommandMessage.toString());
         String command = miPushCommandMessage.getCommand();
-        List<String> arguments = miPushCommandMessage.getCommandArguments();
-        String cmdArg1 = ((arguments != null && arguments.size() > 0) ? arguments.get(0) : null);
-        // Same parsing and storage as onCommandResult, so a registration reported through both
-        // callbacks writes the same values twice.
-        if ("register".equals(command)) {
-            if (miPushCommandMessage.getResultCode() == 0L) {
-                mRegId = cmdArg1;
+        // Parsing and storage are shared with onCommandResult, so a registration reported through
+        // both callbacks writes the same values twice.
+        if (COMMAND_REGISTER.equals(command)) {
+            if (miPushCommandMessage.getResultCode() == RESULT_SUCCESS) {
+                mRegId = firstArgument(miPushCommandMessage);
                 LogTool.info("MiPush", "onReceiveRegisterResult mRegId: " + mRegId);
-                PreferenceUtils.putString("preferences_klt", "xiaomi_push_token", mRegId);
-                PreferenceUtils.putString("preferences_klt", "push_token", mRegId);
+                storeRegId(mRegId);
             } else {
                 LogTool.info("MiPush", "onReceiveRegisterResult register_fail");
             }
@@ -89,4 +91,24 @@
             LogTool.info("MiPush", "onReceiveRegisterResult: " + miPushCommandMessage.getReason());
         }
     }
+
+    /**
+     * Returns the first command argument, which carries the registration id of a register command,
+     * or null when the argument list is null or empty.
+     */
+    private static String firstArgument(MiPushCommandMessage miPushCommandMessage) {
+        List<String> arguments = miPushCommandMessage.getCommandArguments();
+        if (arguments == null || arguments.isEmpty()) {
+            return null;
+        }
+        return arguments.get(0);
+    }
+
+    /**
+     * Saves the registration id under the channel's own key and under the shared push_token key.
+     */
+    private static void storeRegId(String regId) {
+        PreferenceUtils.putString("preferences_klt", "xiaomi_push_token", regId);
+        PreferenceUtils.putString("preferences_klt", "push_token", regId);
+    }
 }
